The search box's hint handling has three problems. When a SearchEditText is used without a hint attribute, it wipes out whatever hint the inner search layout gives its field, so the box ends up with no hint at all. A hint supplied through the default style passed to the three-argument constructor is ignored. The styled attribute array read during setup is never handed back. The box should keep the layout's hint unless one is actually given, honour styled defaults, and release the attributes once read.

The view is built in one shared setup method that all three constructors call. It inflates the layout into itself and then reads the view's styleable with context.obtainStyledAttributes(attrs, R.styleable.SearchEditText). It looks up the editSearch field and calls editSearch.setHint(typedArray.getString(0)) with no condition. The TypedArray is then never touched again.

The unconditional setHint is the first real problem. TypedArray.getString returns null when the attribute is absent, and setHint(null) clears the hint. Any hint the inflated field already carries from the layout file is therefore replaced with nothing whenever a screen declares a SearchEditText without the hint attribute. The same happens with the one-argument constructor, where attrs is null. The existing comment says no hint is set in that case. Really a hint is actively cleared, and that is the opposite of what a caller would expect from leaving the attribute out.

The second problem is that the three-argument constructor passes defStyleAttr to the FrameLayout superclass but not to the attribute lookup. Because the two-argument form of obtainStyledAttributes is used, a theme that points a style attribute at a style with a default hint has no effect on this view. Only attributes written directly on the element are read. Other views that accept a defStyleAttr honour it, so this is an inconsistency, not a design choice.

The third problem is the leaked TypedArray. These arrays come from a pool kept by the resources, and the framework expects each one to be recycled after use. Leaving it unrecycled wastes the pooled instance, and lint checks flag it. It is a small cost per inflation, but search screens are opened often, and the fix costs almost nothing.

I fix all three in the setup path, because they all concern how the styled hint reaches the field. The setup method gains a defStyleAttr parameter. The one- and two-argument constructors pass 0, which is what the current call effectively uses, so their behaviour only changes in the hint-clearing case. The three-argument constructor passes its own defStyleAttr through. The lookup uses the four-argument obtainStyledAttributes(attrs, R.styleable.SearchEditText, defStyleAttr, 0), which is standard Context API. I keep defStyleRes at 0 because the view has no default style resource of its own.

For the hint itself I guard with typedArray.hasValue(0). The styleable index 0 stays as it is, because the existing code already relies on the first attribute being the hint and I do not want to guess at a generated index name. Only when the attribute resolves to something does the field's hint get replaced. An explicit attribute still wins over the layout, so screens that set a hint see no difference. I considered falling back to the field's current hint by reading editSearch.getHint() when getString returns null. The hasValue check says the same thing more directly and does not depend on null meaning "absent".

The reading and setHint go inside a try block, and typedArray.recycle() goes in the finally block. That way the array is returned even if the view lookup or setHint throws during inflation. The text watcher and click listener registration stay after the block. They do not depend on the array, so the array's lifetime stays as short as possible. I also rewrite the one-argument constructor's comment, because "no hint is set" stops being accurate. With no attributes and no default style, nothing is read and the field keeps the layout's hint.

Two examples. First, say the layout gives editSearch a hint of "Search" and a screen declares the view with no hint attribute. Today getString(0) returns null and the box shows no hint. Afterwards hasValue(0) is false, setHint is skipped, and "Search" stays. Second, say a screen declares the hint attribute as "Find group". Today and afterwards the field shows "Find group", because hasValue(0) is true and the same getString(0) value is applied. A third case is a theme style supplying a hint through the default style attribute. Today it is silently ignored. Afterwards it is applied, as long as nothing on the element overrides it.

None of this touches the public surface. The constructors keep their signatures. setSearchTextListener, getEditText, getText and the listener interface are unchanged. editChange still receives the raw text, and cancel still fires only for the cancel label. Callers that bind the view through generated binding code or call getEditText to open the keyboard keep working as before. The setup method is private, so changing its parameters affects nothing outside the class.

A test should inflate the view with attributes that lack the hint and check that the field's hint equals the layout's hint, not null. It should inflate with an explicit hint and check that the value is applied. It should construct through the three-argument constructor with a default style attribute whose style carries a hint and check that the hint appears. Verifying the recycle is awkward in a unit test. Lint's recycle check would catch a regression there, and otherwise the finally block speaks for itself.

@@ -32,31 +32,42 @@
 
     public SearchEditText(@NonNull Context context) {
         super(context);
-        // With null attrs the styled attributes fall back to defaults, so no hint is set.
-        initView(context, null);
+        // With null attrs and no default style nothing is read, so the field keeps the hint
+        // given by the inflated layout, if any.
+        initView(context, null, 0);
     }
 
     public SearchEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
 
     public SearchEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        // Pass the default style on so a hint supplied through the theme is honoured as well.
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated layout as a child of this view, so later lookups
         // through rootView find its children.
         View rootView = inflater.inflate(R.layout.custom_search_layout, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText, defStyleAttr, 0);
 
-        editSearch = rootView.findViewById(R.id.editSearch);
-        // first attribute of the SearchEditText styleable holds the hint
-        editSearch.setHint(typedArray.getString(0));
+        try {
+            editSearch = rootView.findViewById(R.id.editSearch);
+            // first attribute of the SearchEditText styleable holds the hint; only override the
+            // layout's own hint when the attribute is actually given, since setHint(null) would
+            // clear it
+            if (typedArray.hasValue(0)) {
+                editSearch.setHint(typedArray.getString(0));
+            }
+        } finally {
+            // The array comes from a shared pool and must be handed back once it has been read.
+            typedArray.recycle();
+        }
         editSearch.addTextChangedListener(this);
 
         ((ImageView) rootView.findViewById(R.id.clear)).setOnClickListener(this);
